Pressing Apply and then OK in the checkpoint allocation policy dialog carries out the same assignment twice, although nothing has changed in between. The second run is wasted work on the file system and makes the user wait again just to close the dialog.

OK should close the dialog without repeating an assignment that Apply has just carried out, as long as the policies are still the same. If anything has changed since, or Apply failed with an exception, OK must assign as it does today. OK without a preceding Apply, and every press of Apply itself, should keep running the assignment.

Both button handlers do the same thing today. Each reads a HashMap from the panel with getSelectedChkptPolicies, passes it to doOperation when m_action is an AssignAllocpCheckpointAction, and then calls its own super method. Neither leaves any trace of what it did, so OK cannot know that Apply has already sent the very same map.

Suppose the panel yields a map that ties ckpt1 to polA; the names are mine. The user presses Apply and doOperation receives that map. The user is satisfied and presses OK, and doOperation receives an equal map a second time. With the new lines the first call happens as before, OK finds the map equal to the recorded one, and only super.okAction follows. That is one operation instead of two.

The missing piece is a memory of the last assignment that went through. I add one field, m_appliedPolicies, which holds a copy of the map after doOperation has returned normally and is null in every other situation. Null simply means that OK has work to do, which makes the present behaviour the starting point and the fallback.

Two sources can tell me that the user has moved on since Apply: the map itself and the change notice that arrives in setChangedNotify. I use both. The notice drops the record at once, and OK also compares the fresh map with the record. If the panel fails to send a notice for some control, the comparison probably still catches it, because the selected policies differ. If the values in the map are objects that the panel alters in place, the comparison could be fooled, and then the notice is what saves the assignment.

A plain changed flag without the map would be shorter, but it would rest entirely on the panel notifying for every control, which I would have to check. A comparison alone would rest on how the values implement equality and on the panel not reusing them. When the two signals disagree, OK runs the operation, and that costs no more than it does today. Skipping a real change would be much worse than repeating an unchanged assignment.

Carry the example on: after Apply with ckpt1 on polA, the user picks polB and presses OK. The notice clears the record, the map now says polB, and doOperation gets it. If the user switches to polB and back to polA before pressing OK, the maps are equal again but the record is gone, so the operation runs once more. That is slightly more work than necessary, yet it is what happens today and needs no special treatment.

Failure needs care. The handlers catch Exception, so an exception out of doOperation ends the handler before the super call. The shared method sets the record to null before it starts and fills it only after doOperation returns. An Apply that throws therefore leaves nothing recorded, even if an earlier Apply succeeded, and the following OK tries again. The method declares throws Exception, so whatever doOperation raises still reaches the same catch blocks.

There is one limit I accept. If doOperation reports a problem in some way other than an exception, the dialog takes the assignment as done, and OK will then close without trying again. Whether the action behaves like that still has to be checked. For this reason Apply never skips: pressing it again always sends the current policies, so the user has an obvious way to retry while the dialog is open.

The copy is taken before the call rather than after. Should doOperation add to or remove from the map it receives, the record must still describe what the panel supplied, because that is what OK compares against. Copying also matters if the panel hands out the same HashMap each time, since a kept reference would then always equal itself. A null map is passed through as today and is never recorded, so it cannot cause a skip or a new NullPointerException from the copy.

The record is meant to last only from Apply to the end of the dialog. OK clears it before super.okAction, and cancelAction clears it before super.cancelAction, so a dialog object that is shown again after either button would start fresh. AssignAllocpCheckpointAction keeps the dialog in a field but assigns a newly constructed one to it, so reuse is probably not an issue in practice; the clearing is cheap and removes the question.

An action of any other type keeps its present treatment. No operation runs, nothing is recorded, and both handlers still go on to their super methods. The instanceof check moves into the shared method, so the two handlers no longer each carry a copy of it, and the comment on OK about other action types moves along with it. The header comment also has to say that OK may leave the operation out, otherwise it would be false.

I considered putting the decision into verifyOptions, since it is the check that answers whether to go on. It is public, though, and accepts every input; a false answer there stands for bad options, not for finished work. Bending it would mix two questions and could leave the dialog open. Greying out buttons is another thought, but OK must stay usable as the way to close the dialog, so it would not solve this.

A test should count calls to doOperation. Apply then OK with no change gives one call, and OK alone gives one. Apply, a change, then OK gives two, the second with the new map. Apply pressed twice gives two. An Apply whose doOperation throws, followed by OK, gives a second attempt. It is also worth checking that a setChangedNotify call alone, with an equal map, makes OK run again, because that pins the cautious side of the rule.

@@ -2,9 +2,11 @@
  * Modal dialog for assigning allocation policies to checkpoints of a file system. The constructor
  * builds the panel and its action buttons, then loads the panel with the file system and
  * checkpoint names. OK and Apply read the selected checkpoint policies from the panel. They pass
- * them to the action's doOperation when the action is an AssignAllocpCheckpointAction. Change
- * notices reach the panel through setChangedNotify, because this dialog is registered on the panel
- * as its ChangeInterface.
+ * them to the action's doOperation when the action is an AssignAllocpCheckpointAction. OK leaves
+ * the operation out when Apply has already carried out the same policies and nothing has changed
+ * since. Change notices reach the panel through setChangedNotify, because this dialog is
+ * registered on the panel as its ChangeInterface. They also tell the dialog that the policies
+ * last applied are out of date.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
@@ -28,6 +30,9 @@
     private IAction 		m_action = null;
     private VxFileSystem 	m_fs = null;
     private AssignAllocpChkptPanel	m_allocpChkptPanel = null; 
+    // The policies that Apply last carried out, or null when there are none or when something
+    // has changed since. While this is null, OK always runs the operation.
+    private HashMap 		m_appliedPolicies = null;
     
     public AssignAllocpCheckpointDialog(VBaseFrame aFrame, IAction action)
     {
@@ -74,12 +79,13 @@
             setWaitCursor(true);
 	    	// Get the selected checkpointing policy 
             HashMap chkptPolicy = m_allocpChkptPanel.getSelectedChkptPolicies();
-            // With any other action type no operation runs, yet the dialog still goes on to
-            // super.okAction.
-            if (m_action instanceof AssignAllocpCheckpointAction) 
-                ((AssignAllocpCheckpointAction)m_action).doOperation(chkptPolicy);
+            // After an Apply with the same policies there is nothing left to do but close.
+            if (isAlreadyApplied(chkptPolicy) == false)
+                assignPolicies(chkptPolicy);
             setWaitCursor(false);
-        	super.okAction(e);
+            // The record only serves an OK that follows an Apply, so it ends here.
+            m_appliedPolicies = null;
+            super.okAction(e);
         }
         catch ( Exception ex ) {
             // On failure a warning is issued and super.okAction is skipped. The cursor is reset
@@ -90,6 +96,9 @@
     }
 
 	public void setChangedNotify() {
+		// Whatever changed has not been applied yet, so OK has to run the operation again.
+		m_appliedPolicies = null;
+
 		// The panel is created in buildUI, and this check covers a notice that arrives before
 		// then.
 		if(null != m_allocpChkptPanel)
@@ -102,11 +111,11 @@
             setWaitCursor(true);
 	    	// Get the selected checkpointing policy 
             HashMap chkptPolicy = m_allocpChkptPanel.getSelectedChkptPolicies();
-            if (m_action instanceof AssignAllocpCheckpointAction) 
-                ((AssignAllocpCheckpointAction)m_action).doOperation(chkptPolicy);
+            // Apply never skips the operation, so that pressing it again is a way to retry.
+            assignPolicies(chkptPolicy);
             setWaitCursor(false);
-            // Apply repeats the steps of OK but ends in super.applyAction instead of
-            // super.okAction.
+            // Apply ends in super.applyAction instead of super.okAction, and it keeps the
+            // record of the applied policies for an OK that may follow.
             super.applyAction(e);
 		}
 		catch ( Exception ex ) {
@@ -116,11 +125,43 @@
     }
 
     protected void cancelAction(ActionEvent e) {
+        // The record of the applied policies does not outlast the dialog.
+        m_appliedPolicies = null;
         super.cancelAction(e);
     }
 
     public IAction getAction() {
         return m_action;
+    }
+
+    /*
+     * Passes the policies to the action and records them once the operation has returned. With
+     * any other action type no operation runs and nothing is recorded, yet the callers still go
+     * on to their super methods.
+     */
+    private void assignPolicies(HashMap chkptPolicy) throws Exception {
+        // Cleared first, so that an operation that throws leaves no record behind.
+        m_appliedPolicies = null;
+
+        if (m_action instanceof AssignAllocpCheckpointAction) {
+            // Copied before the call, so that the record holds what the panel supplied even if
+            // the map is altered later.
+            HashMap policyCopy = null;
+            if (chkptPolicy != null)
+                policyCopy = new HashMap(chkptPolicy);
+
+            ((AssignAllocpCheckpointAction)m_action).doOperation(chkptPolicy);
+            m_appliedPolicies = policyCopy;
+        }
+    }
+
+    /*
+     * Tells whether the given policies are the ones that Apply last carried out, with no change
+     * notice since then.
+     */
+    private boolean isAlreadyApplied(HashMap chkptPolicy) {
+        return m_appliedPolicies != null
+                && m_appliedPolicies.equals(chkptPolicy);
     }
 
     public boolean verifyOptions() {
